Tapping the repeat-attempt button several times before the short progress pause ends queues one retry per tap. The presenter then runs the retry, and so the navigation or connection check, more than once. Taps made while a retry is still pending should be ignored. Taps made after it completes should work as before.

Each call to onRepeatAttemptClick builds a fresh chain. The chain calls startProgress, sleeps 300 ms on an io thread, calls stopProgress back on the main thread, and then calls presenter.onRepeatAttemptClick. Nothing links one click to the next. Two taps 100 ms apart therefore give two startProgress calls, two overlapping pauses, two stopProgress calls and two presenter calls. The Runnable behind the presenter is, for example, onNavigationDrawerItemSelected(position) or presenter.checkConnection(). So a double tap probably navigates twice or checks the connection twice. Progress is also hidden by the first chain while the second is still pending.

I want a single in-flight flag on the fragment. It is set when a click is accepted and checked at the top of the method. I considered debouncing the clicks with a time window. A flag fits better, because the natural window is exactly "until progress is hidden again", and that already matches a step in the chain. The flag is set on the click, on the main thread. It is cleared in the doOnNext that runs stopProgress after observeOn(mainThread). So only the main thread touches it and it needs no volatile. I clear it before the presenter runs, not after. The retry may leave this fragment on screen, for instance when checkConnection still finds no network, and the next tap must then be accepted.

The error path must clear the flag as well. Otherwise one failure would disable the button for good. So the error handler becomes a lambda that resets the flag and then logs through Timber.e exactly as Timber::e does now. Errors reach it after observeOn(mainThread), including any from startProgress, so it stays on the main thread too. If the tracked subscription is dropped mid-pause because the fragment goes away, the flag stays set. That does no harm, since that fragment no longer receives clicks.

Compare two taps 100 ms apart. Today they produce two presenter calls. With the flag, the second tap returns at once and the presenter is called once. A tap made 500 ms after the first starts a new chain and reaches the presenter again. A test should pin down both cases and the re-enabling after an error.

@@ -46,7 +46,17 @@
         getBinding().setVm(this);
     }
 
+    /**
+     * True from an accepted repeat-attempt click until progress is hidden again, so that further
+     * clicks in that window do not start a second pause and a second call to the presenter.
+     */
+    private boolean repeatAttemptInProgress;
+
     public void onRepeatAttemptClick() {
+        if (repeatAttemptInProgress) {
+            return;
+        }
+        repeatAttemptInProgress = true;
         trackSubscription(
                 Observable.just(new Object())
                         .doOnNext((Action1<Object>) o -> startProgress())
@@ -63,10 +73,16 @@
                             }
                         })
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnNext((Action1<Object>) o -> stopProgress())
+                        .doOnNext((Action1<Object>) o -> {
+                            stopProgress();
+                            repeatAttemptInProgress = false;
+                        })
                         .subscribe(
                                 o -> presenter.onRepeatAttemptClick(),
-                                Timber::e
+                                e -> {
+                                    repeatAttemptInProgress = false;
+                                    Timber.e(e);
+                                }
                         )
         );
     }
